When a region name in one of the texture atlases is renamed, misspelt or missing, asset loading still succeeds and the matching field is simply left null. The failure only shows up later, when a screen first draws that image, and nothing says which name was wrong. A missing road piece is worse: copying it for the mirrored slots throws a bare NullPointerException partway through loading. Loading should check every region the game asks for and, if any are absent, stop at startup with one error that lists each atlas file and region name that was not found.

Today every image field is filled by a direct findRegion call on one of five atlases. findRegion returns null for a name the atlas does not contain, and nothing checks that result. The existing comment next to mm_startUp already admits this: a renamed region leaves its field null, and the failure only comes when something draws it. Nothing reports it at load time. InitAssets returns normally and the game carries on with holes in its assets.

The consequences land far from the cause. GameScreen builds Image actors straight from these fields, for example new Image(GameAssets.gm_frame), and wraps gm_mask in a NinePatch. With a null region the NinePatch constructor probably throws, and the Image probably draws nothing or fails on first layout. Either way the error points at a screen class, not at the atlas or the region name. Whoever sees it has to work backwards through this file to find the typo.

The road section has the opposite problem. Many slots are built as new TextureRegion(road_atlas.findRegion("rN")) and then flipped. If, say, r5 is missing, road[10] quietly becomes null and the very next line, new TextureRegion(null) for road[11], throws a NullPointerException. Loading stops at the first missing road piece, the message names neither the atlas nor the region, and any further missing names stay hidden until that one is fixed.

What I want is for every lookup to go through one place that knows the atlas file and the region name. That place records each name that comes back null. After the last region is looked up, InitAssets throws a single GdxRuntimeException listing all of them. I collect the names and do not throw on the first miss, because an atlas repack usually renames several regions at once. One run should report the whole set. The exception type is libGDX's own unchecked one, so StayInLineGame's plain GameAssets.InitAssets() call still compiles without a try block.

The helper is requireRegion(atlas, atlasPath, name). It calls atlas.findRegion(name) exactly as today and returns the same AtlasRegion, so every field gets the identical object it gets now when the region exists. When the region is null, it appends "path: name" to a private StringBuilder and bumps a counter. The fields are typed TextureRegion and AtlasRegion is a subclass, so the assignments are unchanged in type. I pass the atlas path in, and the only way to get it is from the path the atlas was opened with. So I lift the five path strings into private constants and use each one both to open the atlas and to label its misses. That keeps the label and the opened file from drifting apart. It also covers gm_bg, which is looked up in gameBG.atlas right before gameUI.atlas is opened.

I thought about keeping the path in a static field set whenever an atlas is opened, and letting the helper read it. That would shorten each lookup line. But it ties correctness to call order: a lookup on an earlier atlas made after a later one was opened would be mislabelled. An explicit argument costs a little line length and removes that trap.

The collected state has to be reset at the start of every call. The InitAssets javadoc says each call replaces every field, and a previous call may have thrown halfway. So InitAssets clears the builder and the counter right after creating the AssetManager. Without that, a retry after fixing assets would still report the old misses.

For the road pieces, the null problem has to be handled before the final check can ever run. Otherwise the NullPointerException from new TextureRegion(null) would still preempt the clear message. I add flippedCopy(source, flipX, flipY). It returns null for a null source; otherwise it copies the region and flips the copy. The mirrored slots are then built from the slot they mirror: road[2] from road[1], road[7] to road[9] from road[6], road[11] from road[10], road[13] from road[12], and road[15] from road[14]. Each base name is therefore looked up once and reported at most once.

That reuse is only safe if the copy matches the old double lookup. The TextureRegion copy constructor copies the source's texture coordinates, including any flip already applied. road[1], road[6], road[10] and road[12] are the atlas's own regions and are never flipped. road[14] is an unflipped copy of r7. So copying them gives exactly what copying a fresh findRegion result gave. road[14], road[16] and road[17] keep their behaviour of holding a private copy with no flip, via flippedCopy with both flags false, where flip(false, false) changes nothing. The atlas's own r1, r3, r2, r5 and r6 objects are still never flipped, because every flip happens on a copy. That is the point of the existing comment about road[1], which I reword rather than drop.

Take r5 missing as an example. Today road[10] is null and loading dies on the road[11] line with a NullPointerException and no name. With the new lines, road[10] and road[11] are both null, every other slot is filled, and the check after road[17] throws "Missing 1 atlas region(s): road.atlas: r5". Now suppose mainmenu_playbutton and gom_best were both renamed. Today InitAssets returns with mm_startUp and gom_bestscore null. Now it throws "Missing 2 atlas region(s): mainmenu/mainUI.atlas: mainmenu_playbutton, gamemenu/gameUI.atlas: gom_best". The entries come in lookup order.

I place the check right after the road section and before music, sounds and font are created. If images are missing the game cannot run, so there is no point opening audio streams that will be abandoned. The InitAssets javadoc has to say this: on failure, music, the four Sound fields and font are not loaded by that call. When nothing is missing, the order of work and every field's value are the same as today. Callers like GameScreen and LoadingScreen see no difference.

Several comments become false and need mending. The class header says regions are fetched by calling findRegion per field and does not mention the check. The InitAssets javadoc speaks of findRegion being called on each atlas. The note next to mm_startUp says a renamed region only fails when drawn. The road comment explains copying in terms of findRegion's returned object. Field-level docs such as the carprice2 note for shop_car_price or the car1 to car6 note for hero stay true, because the same names land in the same slots.

The check deliberately covers only the regions this file looks up. GameScreen also hands gameUI_atlas to numberCharacter with the prefix "n", which probably looks up digit regions itself. Those stay outside this check; validating them belongs with that class. Atlas, sound and font files that are missing already make their constructors throw, so they need nothing extra here.

A test should pin down a few things. First, a complete set of atlases loads without throwing and every array slot is non-null. Second, an atlas lacking one region throws with a message naming both that atlas path and the region. Third, two missing names across different atlases both appear in one message. Fourth, a missing road base such as r2 reports r2 once, not four times, and does not surface as a NullPointerException. Fifth, a second InitAssets call after a failed one does not repeat the earlier names. Sixth, road[2] and road[1] still differ only by the horizontal flip.

@@ -1,9 +1,12 @@
 /*
  * Loads every texture atlas, sound, music track and font the game draws or plays, and exposes the
  * looked-up regions and handles as public static fields that screens and actors read directly.
- * InitAssets is the single entry point. It opens each atlas file and calls findRegion by name for
- * each field. It fills the indexed arrays with loops and derives mirrored road pieces by copying
- * and flipping regions. Every field stays null until InitAssets runs, so it must be called before
+ * InitAssets is the single entry point. It opens each atlas file and looks up each field's region
+ * by name, recording every name the atlas does not contain. It fills the indexed arrays with loops
+ * and derives mirrored road pieces by copying and flipping regions. Once all regions are looked up
+ * it throws if any were missing, naming each atlas file and region, so a renamed or absent region
+ * fails at startup instead of when something first draws it. Every field stays null until
+ * InitAssets runs, so it must be called before
  * anything reads these fields; BallActor's constructor, for example, reads gameUI_atlas directly.
  */
 package com.solvenor.gameUtils;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * 游戏中所用Assets的工具类
@@ -26,6 +30,22 @@
 	 * Replaced with a new instance each time InitAssets runs.
 	 */
 	public static AssetManager assetmanager;
+
+	/*
+	 * Atlas files, used both to open each atlas and to name it when one of its regions is missing.
+	 */
+	private static final String MAINUI_ATLAS_FILE = "mainmenu/mainUI.atlas";
+	private static final String SHOP_ATLAS_FILE = "shopui/shop2UI.atlas";
+	private static final String GAMEBG_ATLAS_FILE = "gamemenu/gameBG.atlas";
+	private static final String GAMEUI_ATLAS_FILE = "gamemenu/gameUI.atlas";
+	private static final String ROAD_ATLAS_FILE = "road.atlas";
+
+	/**
+	 * "atlas: region" entries for every lookup that found nothing, in lookup order. Cleared at the
+	 * start of each InitAssets call.
+	 */
+	private static final StringBuilder missingRegions = new StringBuilder();
+	private static int missingCount;
 	
 	/**************************************************************************************************************************************
 	 ***********************************************                                                ***************************************
@@ -176,63 +196,69 @@
 	/**
 	 * Creates textures, audio and a font, so it must run where the libGDX GL context and audio are
 	 * ready. Each call replaces every field with newly loaded objects. Any atlas must be opened
-	 * before findRegion is called on it, which is why each section opens its atlas first.
+	 * before its regions are looked up, which is why each section opens its atlas first. Every
+	 * region name that its atlas lacks is collected, and once all regions are looked up a
+	 * GdxRuntimeException lists them all by atlas file and name; in that case the music, sounds
+	 * and font are not loaded by this call.
 	 */
 	public static void InitAssets(){
 		
 		assetmanager = new AssetManager();
+		// Forget misses from any earlier call, which may have thrown part way through.
+		missingRegions.setLength(0);
+		missingCount = 0;
 		
 		//mainmenu
-	    mainUI_atlas = new TextureAtlas(Gdx.files.internal("mainmenu/mainUI.atlas"));
+	    mainUI_atlas = new TextureAtlas(Gdx.files.internal(MAINUI_ATLAS_FILE));
 	    //loading界面素材
-	    mm_loading1 = mainUI_atlas.findRegion("mainmenu_loadingicon");   //mainmenu loadingicon
-	    mm_loading2  = mainUI_atlas.findRegion("mainmenuloading");   //mainmenu loading
+	    mm_loading1 = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "mainmenu_loadingicon");   //mainmenu loadingicon
+	    mm_loading2  = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "mainmenuloading");   //mainmenu loading
 	    loadingdot = new TextureRegion[3];
 	    // Region names are 1-based, so i=0 looks up mainmenu_loadingdot1 and i=2 looks up
 	    // mainmenu_loadingdot3.
 	    for(int i=0;i<3;i++){
-	    	loadingdot[i] =  mainUI_atlas.findRegion("mainmenu_loadingdot" + (i + 1));  //loading点
+	    	loadingdot[i] =  requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "mainmenu_loadingdot" + (i + 1));  //loading点
 	    }
 	    
 	    //mainUI界面素材
-	    mm_title = mainUI_atlas.findRegion("mainmenu_title");	             //mainmenu title
-	    // findRegion returns null for a name that is not in the atlas, so a renamed region leaves
-	    // its field null and only fails when something draws it.
-	    mm_startUp = mainUI_atlas.findRegion("mainmenu_playbutton");             //mainmenu playbutton
-	    mm_moreUp = mainUI_atlas.findRegion("mainmenu_morebutton");            //mainmenu morebutton
-	    mm_shopUp = mainUI_atlas.findRegion("mainmenu_shopbutton");             //mainmenu shopbutton
-	    mm_musicUp = mainUI_atlas.findRegion("mainmenu_musicbutton");              //mainmenu musicbutton
-	    mm_musicDown = mainUI_atlas.findRegion("mainmenu_musicoffbutton");       //mainmenu musicoffbutton
-	    mm_doublebonusbtn = mainUI_atlas.findRegion("doublebonus_button");
-	    mm_doublebonusbtn_mask = mainUI_atlas.findRegion("doublebonus_mask");
+	    mm_title = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "mainmenu_title");	             //mainmenu title
+	    // requireRegion still returns null for a name the atlas lacks, but records it, so a
+	    // renamed region makes InitAssets fail with the full list instead of failing when drawn.
+	    mm_startUp = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "mainmenu_playbutton");             //mainmenu playbutton
+	    mm_moreUp = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "mainmenu_morebutton");            //mainmenu morebutton
+	    mm_shopUp = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "mainmenu_shopbutton");             //mainmenu shopbutton
+	    mm_musicUp = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "mainmenu_musicbutton");              //mainmenu musicbutton
+	    mm_musicDown = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "mainmenu_musicoffbutton");       //mainmenu musicoffbutton
+	    mm_doublebonusbtn = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "doublebonus_button");
+	    mm_doublebonusbtn_mask = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "doublebonus_mask");
 	    
 	    //摇奖界面素材bonus_back
 	    mb_d = new TextureRegion[7];
 	    // Same 1-based naming: i=0 reads d1 and i=6 reads d7.
 	    for(int i=0;i<7;i++){
-	    	mb_d[i] =  mainUI_atlas.findRegion("d" + (i + 1));  //d1-d7
+	    	mb_d[i] =  requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "d" + (i + 1));  //d1-d7
 	    }
-	    mb_mask = mainUI_atlas.findRegion("bonus_mask");
-	    mb_frame = mainUI_atlas.findRegion("bonus_frame");
-	    mb_back = mainUI_atlas.findRegion("bonus_back");
-	    mb_confirm = mainUI_atlas.findRegion("bonus_confirm");
+	    mb_mask = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "bonus_mask");
+	    mb_frame = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "bonus_frame");
+	    mb_back = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "bonus_back");
+	    mb_confirm = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "bonus_confirm");
 	    //摇奖界面素材doublebonus
-	    mdb_frame = mainUI_atlas.findRegion("doublegems_bg");
-	    mdb_button = mainUI_atlas.findRegion("doublebonus_confirm");
+	    mdb_frame = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "doublegems_bg");
+	    mdb_button = requireRegion(mainUI_atlas, MAINUI_ATLAS_FILE, "doublebonus_confirm");
 	    
 	    //shopmenu
-	    shop_atlas = new TextureAtlas(Gdx.files.internal("shopui/shop2UI.atlas"));
+	    shop_atlas = new TextureAtlas(Gdx.files.internal(SHOP_ATLAS_FILE));
 	    //商店背景与标题
-	    shop_frame = shop_atlas.findRegion("shopkuang");  //shop_bg   frame
-	    shop_mask = shop_atlas.findRegion("shopmask");  //shop_bg   mask
-	    shop_back = shop_atlas.findRegion("shopbackbutton"); //shop_back  按钮
-	    shop_baoshi = shop_atlas.findRegion("baoshi");  //宝石
+	    shop_frame = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "shopkuang");  //shop_bg   frame
+	    shop_mask = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "shopmask");  //shop_bg   mask
+	    shop_back = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "shopbackbutton"); //shop_back  按钮
+	    shop_baoshi = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "baoshi");  //宝石
 	  	//tab_car tab_gem
-	    shop_tab_car = shop_atlas.findRegion("tab_car");
-	    shop_tab_gem = shop_atlas.findRegion("tab_gem");
+	    shop_tab_car = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "tab_car");
+	    shop_tab_gem = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "tab_gem");
 	    //shopitem
-	    shop_select_car = shop_atlas.findRegion("select");   //select 
-	    shop_current_car = shop_atlas.findRegion("selected");  //selected
+	    shop_select_car = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "select");   //select 
+	    shop_current_car = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "selected");  //selected
 	    // All four arrays are sized 6 to match the loop bound below; a different slot count needs
 	    // both changed.
 	    shop_item = new TextureRegion[6];
@@ -240,102 +266,102 @@
 	  	shop_car_icon = new TextureRegion[6];
 	  	shop_car_price = new TextureRegion[6];
 	    for(int i=0;i<6;i++){
-	    	shop_item[i] =  shop_atlas.findRegion("shopitem" + (i + 1));  
+	    	shop_item[i] =  requireRegion(shop_atlas, SHOP_ATLAS_FILE, "shopitem" + (i + 1));  
 	    	// Uses the same car1 to car6 names as hero, but from shop_atlas, so the shop and
 	    	// in-game car images come from different atlas files.
-	    	shop_car[i] =  shop_atlas.findRegion("car" + (i + 1));   
-	    	shop_car_icon[i] =shop_atlas.findRegion("c" + (i + 1));   
+	    	shop_car[i] =  requireRegion(shop_atlas, SHOP_ATLAS_FILE, "car" + (i + 1));   
+	    	shop_car_icon[i] =requireRegion(shop_atlas, SHOP_ATLAS_FILE, "c" + (i + 1));   
 	    	// The first three slots share carprice2; later slots use their own number: i=3 reads
 	    	// carprice4 and i=5 reads carprice6.
 	    	if(i<3){
-	    		shop_car_price[i] =  shop_atlas.findRegion("carprice2");   
+	    		shop_car_price[i] =  requireRegion(shop_atlas, SHOP_ATLAS_FILE, "carprice2");   
 	    	}else{
-	    		shop_car_price[i] =  shop_atlas.findRegion("carprice" + (i + 1)); 
+	    		shop_car_price[i] =  requireRegion(shop_atlas, SHOP_ATLAS_FILE, "carprice" + (i + 1)); 
 	    	}
 	    	
 	    }
 	    //买车框框
-	    shop_buycar_frame = shop_atlas.findRegion("buycar_frame");
-	    shop_buycar_yes = shop_atlas.findRegion("buycar_yes");
-	    shop_buycar_no = shop_atlas.findRegion("buycar_no");
+	    shop_buycar_frame = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "buycar_frame");
+	    shop_buycar_yes = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "buycar_yes");
+	    shop_buycar_no = requireRegion(shop_atlas, SHOP_ATLAS_FILE, "buycar_no");
 
 	    
 	    //game资源
-    	bg_atlas = new TextureAtlas(Gdx.files.internal("gamemenu/gameBG.atlas"));
+    	bg_atlas = new TextureAtlas(Gdx.files.internal(GAMEBG_ATLAS_FILE));
     	// gm_bg is the only region taken from gameBG.atlas; gameUI.atlas is opened next for
     	// everything else on the game screen.
-    	gm_bg    = bg_atlas.findRegion("beijing");     //bg
-    	gameUI_atlas = new TextureAtlas(Gdx.files.internal("gamemenu/gameUI.atlas"));
+    	gm_bg    = requireRegion(bg_atlas, GAMEBG_ATLAS_FILE, "beijing");     //bg
+    	gameUI_atlas = new TextureAtlas(Gdx.files.internal(GAMEUI_ATLAS_FILE));
     	hero = new TextureRegion[6];	         //英雄
     	// i=0 gives car1, so the order here defines which image each Data.whichCar value selects.
     	for(int i=0;i<6;i++){
-    		hero[i] =  gameUI_atlas.findRegion("car" + (i + 1));  
+    		hero[i] =  requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "car" + (i + 1));  
     	}
-    	gm_frame = gameUI_atlas.findRegion("gm_frame");	//状态条框框
-    	gm_back = gameUI_atlas.findRegion("gm_back");    //返回按钮 
-    	gm_pause_text  = gameUI_atlas.findRegion("grm_pause");    //pausetext
-    	gm_baoshi = gameUI_atlas.findRegion("baoshi");  //宝石
-    	gm_pause = gameUI_atlas.findRegion("gm_pause");  //pause 
-    	gm_touch = gameUI_atlas.findRegion("gm_touch");  //pausetouch
-    	gm_anniu = gameUI_atlas.findRegion("gm_anniu");  //pausetouchanniu
-    	gm_resume = gameUI_atlas.findRegion("gm_resume");  //是否继续
-    	gm_mask = gameUI_atlas.findRegion("gm_mask");
-    	gm_fuhuo = gameUI_atlas.findRegion("gm_fuhuo");
-    	gm_skip = gameUI_atlas.findRegion("gm_skip");
+    	gm_frame = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gm_frame");	//状态条框框
+    	gm_back = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gm_back");    //返回按钮 
+    	gm_pause_text  = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "grm_pause");    //pausetext
+    	gm_baoshi = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "baoshi");  //宝石
+    	gm_pause = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gm_pause");  //pause 
+    	gm_touch = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gm_touch");  //pausetouch
+    	gm_anniu = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gm_anniu");  //pausetouchanniu
+    	gm_resume = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gm_resume");  //是否继续
+    	gm_mask = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gm_mask");
+    	gm_fuhuo = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gm_fuhuo");
+    	gm_skip = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gm_skip");
     	//gameover
-    	gom_over = gameUI_atlas.findRegion("gom_over");
-    	gom_newrecord = gameUI_atlas.findRegion("gom_newrecord");  
-    	gom_score =  gameUI_atlas.findRegion("gom_score");    //得分
-    	gom_bestscore =  gameUI_atlas.findRegion("gom_best");
-    	gom_restart = gameUI_atlas.findRegion("gom_restart"); 
-    	gom_menu = gameUI_atlas.findRegion("gom_menu");
+    	gom_over = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gom_over");
+    	gom_newrecord = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gom_newrecord");  
+    	gom_score =  requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gom_score");    //得分
+    	gom_bestscore =  requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gom_best");
+    	gom_restart = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gom_restart"); 
+    	gom_menu = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "gom_menu");
     	//grm
-    	grm_frame = gameUI_atlas.findRegion("grm_frame");
-    	grm_rate = gameUI_atlas.findRegion("grm_rate");
-    	grm_later = gameUI_atlas.findRegion("grm_later");
+    	grm_frame = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "grm_frame");
+    	grm_rate = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "grm_rate");
+    	grm_later = requireRegion(gameUI_atlas, GAMEUI_ATLAS_FILE, "grm_later");
 
     	//road
-    	road_atlas = new TextureAtlas(Gdx.files.internal("road.atlas"));
+    	road_atlas = new TextureAtlas(Gdx.files.internal(ROAD_ATLAS_FILE));
     	// Filled by hand, not in a loop, because atlas names do not follow slot numbers: slot 5
-    	// reads r4, slot 6 reads r2 and slot 10 reads r5.
+    	// reads r4, slot 6 reads r2 and slot 10 reads r5. Each name is looked up once; mirrored
+    	// slots copy the slot they mirror, so a missing name is reported once and its copies are
+    	// left null instead of throwing before the report.
     	road = new TextureRegion[18];
-    	road[0]  =  road_atlas.findRegion("r0");   //road0
-    	road[1]  =  road_atlas.findRegion("r1");   //road1
-    	// findRegion hands back the atlas's own region object, so it is copied before flipping;
-    	// flipping it directly would also mirror road[1], which holds that same object.
-    	road[2]  =  new TextureRegion(road_atlas.findRegion("r1"));   //road2
-    	// flip(true, false) mirrors in x only.
-    	road[2].flip(true, false);
-    	road[3]  =  road_atlas.findRegion("r3");   //road3
-    	road[4]  =  new TextureRegion(road_atlas.findRegion("r3"));   //road4
-    	road[4].flip(true, false);
-    	road[5]  =  road_atlas.findRegion("r4");   //road5
+    	road[0]  =  requireRegion(road_atlas, ROAD_ATLAS_FILE, "r0");   //road0
+    	road[1]  =  requireRegion(road_atlas, ROAD_ATLAS_FILE, "r1");   //road1
+    	// road[1] holds the atlas's own region object, so flippedCopy always flips a new copy;
+    	// flipping road[1] directly would mirror every user of that region.
+    	// (true, false) mirrors in x only.
+    	road[2]  =  flippedCopy(road[1], true, false);   //road2
+    	road[3]  =  requireRegion(road_atlas, ROAD_ATLAS_FILE, "r3");   //road3
+    	road[4]  =  flippedCopy(road[3], true, false);   //road4
+    	road[5]  =  requireRegion(road_atlas, ROAD_ATLAS_FILE, "r4");   //road5
 
     	// Slots 6 to 9 hold all four mirror states of r2: as loaded, flipped in x, flipped in y,
     	// and flipped in both.
-    	road[6]  =  road_atlas.findRegion("r2");   //road6
-    	road[7]  =  new TextureRegion(road_atlas.findRegion("r2"));   //road7
-    	road[7].flip(true, false);
-    	road[8]  =  new TextureRegion(road_atlas.findRegion("r2"));   //road8
-    	road[8].flip(false, true);
-    	road[9]  =  new TextureRegion(road_atlas.findRegion("r2"));   //road9
-    	road[9].flip(true, true);
-    	road[10]  =  road_atlas.findRegion("r5");   //road10
+    	road[6]  =  requireRegion(road_atlas, ROAD_ATLAS_FILE, "r2");   //road6
+    	road[7]  =  flippedCopy(road[6], true, false);   //road7
+    	road[8]  =  flippedCopy(road[6], false, true);   //road8
+    	road[9]  =  flippedCopy(road[6], true, true);   //road9
+    	road[10]  =  requireRegion(road_atlas, ROAD_ATLAS_FILE, "r5");   //road10
 
     	// Slot 11 is r5 flipped in y, unlike the x-only flips used for the r1, r3 and r6 copies.
-    	road[11]  =  new TextureRegion(road_atlas.findRegion("r5"));   //road11
-    	road[11].flip(false, true);
-    	road[12]  =  road_atlas.findRegion("r6");   //road12
-    	road[13]  =  new TextureRegion(road_atlas.findRegion("r6"));   //road13
-    	road[13].flip(true, false);
+    	road[11]  =  flippedCopy(road[10], false, true);   //road11
+    	road[12]  =  requireRegion(road_atlas, ROAD_ATLAS_FILE, "r6");   //road12
+    	road[13]  =  flippedCopy(road[12], true, false);   //road13
     	// Slots 14, 16 and 17 are copies with no flip applied; each still holds its own region
-    	// object rather than the atlas's.
-    	road[14] =  new TextureRegion(road_atlas.findRegion("r7"));   //road14
-    	road[15]  =  new TextureRegion(road_atlas.findRegion("r7"));   //road15
-    	road[15].flip(true, false);
-    	road[16]  =  new TextureRegion(road_atlas.findRegion("r8"));   //road16
+    	// object rather than the atlas's. Slot 15 copies the unflipped slot 14 and mirrors it in x.
+    	road[14] =  flippedCopy(requireRegion(road_atlas, ROAD_ATLAS_FILE, "r7"), false, false);   //road14
+    	road[15]  =  flippedCopy(road[14], true, false);   //road15
+    	road[16]  =  flippedCopy(requireRegion(road_atlas, ROAD_ATLAS_FILE, "r8"), false, false);   //road16
     	
-    	road[17]  =  new TextureRegion(road_atlas.findRegion("r9"));   //road17
+    	road[17]  =  flippedCopy(requireRegion(road_atlas, ROAD_ATLAS_FILE, "r9"), false, false);   //road17
+
+    	// Every region has been looked up; stop here, before any audio is opened, if any was
+    	// missing, and name all of them at once.
+    	if(missingCount > 0){
+    		throw new GdxRuntimeException("Missing " + missingCount + " atlas region(s): " + missingRegions);
+    	}
 
     	//load music
     	music = Gdx.audio.newMusic(Gdx.files.internal("sound/bg.ogg"));
@@ -351,4 +377,35 @@
     	//字体
         font = new BitmapFont(Gdx.files.internal("font2.fnt"), Gdx.files.internal("font2.png"), false);
 	}
+
+	/**
+	 * Looks up name in atlas exactly as findRegion does and returns the result. When the atlas has
+	 * no such region it records "atlasPath: name" for the check at the end of InitAssets and
+	 * returns null.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String name){
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if(region == null){
+			if(missingCount > 0){
+				missingRegions.append(", ");
+			}
+			missingRegions.append(atlasPath).append(": ").append(name);
+			missingCount++;
+		}
+		return region;
+	}
+
+	/**
+	 * Returns a new region copied from source, including any flip it already has, then flipped by
+	 * flipX and flipY; source itself is never changed. Returns null when source is null, which only
+	 * happens for a region requireRegion has already recorded as missing.
+	 */
+	private static TextureRegion flippedCopy(TextureRegion source, boolean flipX, boolean flipY){
+		if(source == null){
+			return null;
+		}
+		TextureRegion copy = new TextureRegion(source);
+		copy.flip(flipX, flipY);
+		return copy;
+	}
 }
